In the Meta class of a Django ModelForm, choosing an attribute name from completion inserts only the bare name. Meta attributes are there to be assigned, so the user still has to type the equals sign each time, and the braces for attributes that hold a dictionary.

When the name is being typed as a new statement directly in the Meta body, confirming the suggestion should leave an assignment ready for its value, with the caret where the value goes. The popup should show what will be inserted. Anywhere else in Meta, and when the user goes on typing punctuation, insertion should stay as it is.

Inside Meta, the identifier branch walks META_FIELDS, skips names that findClassAttribute already finds, and adds a LookupElementBuilder with the attribute name and a field icon. That element has no insert handler, so accepting it writes the name and nothing more. The names come from FIELD_BASED_META_FIELDS, META_FIELDS_DICT_FIELD_KEY and "model", and in a Meta body each of them is useful only as the left side of an assignment. A bare `fields` line does nothing for the form.

Take a Meta body where the user has typed `fie` on its own line and picks `fields` with Enter. Today the line becomes `fields` with the caret after the s. With the new handler it becomes `fields = ` with the caret after the trailing space. For a dictionary attribute such as `widgets`, which is probably in META_FIELDS_DICT_FIELD_KEY, the result today is `widgets`. The new result is `widgets = {}` with the caret between the braces.

I choose braces only for the names in META_FIELDS_DICT_FIELD_KEY. The array's name says that these attributes are dictionaries keyed by field name, so `{}` is the right start for them. It is tempting to give the field-based names a pair of square brackets as well, but this provider itself offers '__all__' inside a string assigned to fields or localized_fields. A list literal would get in the way of that form, and a tuple is equally common. "model" takes a class reference. For all of those, the equals sign with its spaces is as far as I can go without guessing the value.

The main risk is position. The branch runs for any identifier inside Meta, so the same names are also offered on the right-hand side of an assignment or inside a call. Adding an equals sign there would break the code. I therefore attach the handler only if the identifier belongs to an unqualified PyReferenceExpression whose parent is a PyExpressionStatement, and that statement sits directly in the statement list of the Meta class. In every other position the element is built exactly as before, with the same icon and the same insertion.

This structural check also covers a name that already has its assignment. If the caret is in the name of `fi = []`, the parser should see a target expression in an assignment statement, not an expression statement, so no second equals sign appears. An annotated name and an augmented assignment fall out for the same reason. The qualifier check matters because `forms.fi` written as a statement is still a reference inside an expression statement, and `forms.fields = ` is not what anybody wants there. Requiring the Meta statement list as the parent keeps function bodies nested in Meta out too.

How the item is accepted matters as well. A user who types `=` or `:` while the popup is open is already writing the rest of the statement, and the platform adds that character after the name. If I inserted my own text too, the line would end up with two equals signs. The handler therefore acts only for the normal select, replace select and automatic insert characters that Lookup defines. Any other completion character returns early, and the user gets the bare name plus whatever they typed. Complete-statement selection also returns early, because it has its own follow-up step.

There is one more case in the middle of a word. If the caret stands between `fi` and `elds` and the user presses Enter, the platform inserts the name in front of the remaining letters, and the handler would put its text between the two parts, giving `fields = elds`. I look at the character at the tail offset and do nothing when it can be part of an identifier, which leaves today's result alone. Tab replaces the rest of the word, so the assignment is finished normally in that case.

I could write the insertion as a lambda next to each element, but the popup text and the inserted text should not drift apart. A small private handler class that holds the text before and after the caret gives both: its combined text goes into the greyed tail of the lookup element, and the length of the first part gives the caret offset. The attribute name remains the lookup string, so prefix matching is unaffected. The existing findClassAttribute filter keeps deciding which names appear at all.

The spaces around the equals sign are fixed, not taken from the code style settings. They follow the usual Python convention, and reformatting can still adjust them. The header comment describes what the provider offers, so it has to mention the assignment too.

Tests should pin both results above, including the caret position, and the greyed tail text of the two kinds of attribute. They should also check that a name picked on the right-hand side of `model = ` is inserted bare, that a qualified name and a name inside a nested function are left alone, that accepting with a typed `=` leaves a single equals sign, and that pressing Enter in the middle of a word adds nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Completes code inside Django ModelForm classes. It suggests a Meta inner class when the form has
  * none, Meta attribute names that are not yet defined, and '__all__' inside a string assigned to
- * fields or localized_fields. Each step narrows down where the caret is and returns early when the
+ * fields or localized_fields. An attribute name that starts a new statement in Meta is completed to
+ * an assignment. Each step narrows down where the caret is and returns early when the
  * position doesn't fit, so the branch reached decides what is offered.
  */
 package com.jetbrains.django.codeInsight.djangoForms
@@ -9,9 +10,14 @@
 import com.intellij.codeInsight.completion.CompletionContributor
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.InsertHandler
+import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.lookup.AutoCompletionPolicy
+import com.intellij.codeInsight.lookup.Lookup
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.icons.AllIcons
+import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.django.DjangoFQNamesProvider
 import com.jetbrains.django.model.DjangoMeta
@@ -20,6 +26,8 @@
 import com.jetbrains.python.psi.PsiQuery
 import com.jetbrains.python.psi.PyAssignmentStatement
 import com.jetbrains.python.psi.PyClass
+import com.jetbrains.python.psi.PyExpressionStatement
+import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.PyStatementList
 import com.jetbrains.python.psi.PyStringLiteralExpression
 import com.jetbrains.python.psi.types.TypeEvalContext
@@ -30,6 +38,34 @@
  * META_FIELDS_DICT_FIELD_KEY and "model".
  */
 private val META_FIELDS = ArrayUtil.mergeArrays(DjangoFormWrapper.FIELD_BASED_META_FIELDS, *ArrayUtil.mergeArrays(DjangoFormWrapper.META_FIELDS_DICT_FIELD_KEY, "model"))
+
+/**
+ * Ways of accepting an item that leave the rest of the statement to completion. Any other character
+ * is typed by the user and goes into the document after the name.
+ */
+private val FINISHING_CHARS = charArrayOf(Lookup.NORMAL_SELECT_CHAR, Lookup.REPLACE_SELECT_CHAR, Lookup.AUTO_INSERT_SELECT_CHAR)
+
+/**
+ * Adds the rest of an assignment after the inserted name and puts the caret where the value goes.
+ */
+private class AssignmentInsertHandler(private val beforeCaret: String, private val afterCaret: String) : InsertHandler<LookupElement> {
+
+  val text: String
+    get() = beforeCaret + afterCaret
+
+  override fun handleInsert(context: InsertionContext, item: LookupElement) {
+    if (context.completionChar !in FINISHING_CHARS)
+      return
+
+    val offset = context.tailOffset
+    // The name was inserted in the middle of a word, so what follows is not a free place for a value.
+    if (context.document.charsSequence.getOrNull(offset)?.isJavaIdentifierPart() == true)
+      return
+
+    context.document.insertString(offset, text)
+    context.editor.caretModel.moveToOffset(offset + beforeCaret.length)
+  }
+}
 
 class DjangoFormsCompletionProvider : CompletionContributor() {
 
@@ -66,11 +102,14 @@
       return
 
     if (isIdentifier) { //inside Meta class
+      val isNewStatement = isStatementOf(meta.metaClass, element)
       for (attrName in META_FIELDS) {
         // Attributes already defined directly in Meta are not offered again, and the false
         // argument leaves inherited ones out of the check.
-        if (meta.metaClass.findClassAttribute(attrName, false, context) == null)
-          result.addElement(LookupElementBuilder.create(attrName).withIcon(AllIcons.Nodes.Field))
+        if (meta.metaClass.findClassAttribute(attrName, false, context) == null) {
+          val attribute = LookupElementBuilder.create(attrName).withIcon(AllIcons.Nodes.Field)
+          result.addElement(if (isNewStatement) withAssignment(attribute) else attribute)
+        }
       }
     }
     else { //inside Meta quoted strings
@@ -90,4 +129,21 @@
       }
     }
   }
+
+  /**
+   * True when the identifier is an unqualified name that makes up a whole statement directly in the
+   * body of the class.
+   */
+  private fun isStatementOf(metaClass: PyClass, identifier: PsiElement): Boolean {
+    val reference = identifier.parent as? PyReferenceExpression ?: return false
+    val statement = reference.parent as? PyExpressionStatement ?: return false
+    return !reference.isQualified && statement.parent == metaClass.statementList
+  }
+
+  private fun withAssignment(attribute: LookupElementBuilder): LookupElementBuilder {
+    // Only dictionaries get a literal: the other attributes may take a list, a tuple, a string or a class.
+    val isDict = attribute.lookupString in DjangoFormWrapper.META_FIELDS_DICT_FIELD_KEY
+    val handler = if (isDict) AssignmentInsertHandler(" = {", "}") else AssignmentInsertHandler(" = ", "")
+    return attribute.withTailText(handler.text, true).withInsertHandler(handler)
+  }
 }
